The sleeping tests check that the notification's action ends sleep, but nothing checks what the stop alarm does when no meeting is holding. The one test that fires the stop alarm on a real sleep, the default-reply one, looks only at the profile row. It never checks that the ringer comes back, that the sleeping flag clears or that the notification goes away. A stop alarm that restored the profile but left the phone silent through the morning would pass every test. The suite should pin down that the end time fully undoes sleep and that the next night's start still works.

The file tests the sleeping feature end to end. The stop side is exercised only in two spots. In the meeting case of `startAlarmSilencesAndItsNotificationActionStops`, the stop alarm is expected to do nothing: the ringer is set to vibrate first and must still be vibrate afterwards. In `sleepingStartAndStopKeepTheDefaultReplyWhenNoneWasSaved`, the start and stop alarms are fired in turn. The only checks there are on the four profile fields: name "General Settings", "All Callers", "true" and the default message. The full undo, with the ringer back to normal, `IS_SLEEPING_ACTIVE` false and the notification with id 1 removed, is asserted only after firing `shown.actions[0].actionIntent`, which is the notification's action.

That leaves a real gap. The stop alarm is how sleep ends on an ordinary night, because the user does not tap the notification. If the stop receiver reset the profile row but skipped the ringer, the phone would stay on `RINGER_MODE_SILENT` all day. The default-reply test would still pass, since it never reads `audio().getRingerMode()`. The same holds for a stop that forgot to clear `SleepingStartService.IS_SLEEPING_ACTIVE`. That flag is static, and per the `@Before` comment the sleeping services read it. A stale `true` would keep the favourite and repeat-caller logic acting as if sleep were still on.

I see two ways to close the gap. One is to sharpen the existing default-reply test, because it already fires a real start and a real stop. The other is a focused test that ends sleep through the stop receiver and checks everything the notification action checks. I want both. After its stop, the default-reply test should also assert normal ringer, a cleared flag and zero notifications, because that test already reaches the exact state in question and the extra checks cost three lines. A dedicated test is still worth having. It states the intent in its name, and it can go on to prove that a second start works after the stop. A stop that left some state behind and blocked the next night would break that.

For the dedicated test I don't want to build the whole settings flow with checkbox clicks and pickers just to get alarms. `startSleeping()` already reaches the start receiver with an explicit broadcast, "just as the alarm's PendingIntent would", according to its comment. The natural counterpart is a `stopSleeping()` helper that sends an explicit broadcast to `SleepingAlaramStopServiceReceiver` and then idles. It needs no `runNextStartedService`. In both existing tests, the assertions after `fire(alarmTo(SleepingAlaramStopServiceReceiver.class).operation)` run right after the broadcast and idle, so the stop receiver evidently does its work within the broadcast. That is also why the helper does not clear the started services first, unlike `startSleeping`.

The test reads `profile()`, which is `Utility.profileSettingDao.queryBuilder().list().get(0)`. So a profile row must exist before the test starts. The default-reply test shows the recipe: save "mAppEnable" as "true", then call `TestSupport.launch()`. After a start and stop cycle that gives a row named "General Settings". I use the same recipe so that `get(0)` cannot fail on an empty list and the expected name after the stop rests on something already shown in this file.

For the sleeping state I check the same things the notification test checks. The ringer must be silent, the flag true and the profile name "Sleeping". For the notification I read `getNotification(1)` and compare its `EXTRA_TEXT` with "Sleeping Mode active". I avoid asserting a count of one while sleeping. The notification test only proves that the count drops to zero after sleep ends, and checking the text of id 1 is as strict as that proof allows. After the stop the expectations mirror the action test: `RINGER_MODE_NORMAL`, flag false, profile "General Settings" and `shadowOf(notifications()).size()` equal to 0.

Next, a second stop with sleep already over. The stop alarm repeats daily and can fire when sleep is already over, for example after the user ended it from the notification. The meeting case shows the stop leaves things alone only while `IS_MEETING_PROFILE` is true. Here no meeting is set, so the honest expectation is that the state stays as the first stop left it. That means the ringer stays normal, the profile row stays "General Settings" and no notification appears. I assert those without claiming anything about whether the receiver returns early or repeats its work, because both give the same state.

Last comes the restart. Calling `startSleeping()` again has to make the ringer silent again, set the flag back to true and post notification 1 with the same text. This is the case a leftover flag or a profile row left half-restored would break. It is also what a user lives through every night.

Here is an example under the present lines. If the stop receiver wrote the General Settings row but skipped `setRingerMode`, `sleepingStartAndStopKeepTheDefaultReplyWhenNoneWasSaved` would compare ["General Settings", "All Callers", "true", default message] and pass. Nothing else in the file fires the stop receiver on an active sleep, so the suite would stay green while the phone stayed silent. With the new lines, the same fault fails in two places. The default-reply test gets `RINGER_MODE_SILENT` where it expects `RINGER_MODE_NORMAL`, and so does the new test's first check after `stopSleeping()`.

A second example: a stop that cleared the ringer and the profile but left `IS_SLEEPING_ACTIVE` true. Today nothing reads the flag after the default-reply test's stop, so it passes. Under the new lines, `assertFalse(SleepingStartService.IS_SLEEPING_ACTIVE)` fails right after the stop in both tests. The `@Before` reset still keeps a leftover value from leaking into the next test.

The class header comment describes the notification action as what undoes sleep and does not mention the stop alarm undoing it. Once the suite pins that down, the header should say so. I extend that sentence to say that the stop alarm undoes sleep the same way and leaves the next start free to run, and I keep the rest of the paragraph as it is.

Nothing existing is loosened. The meeting-case checks, the default-reply profile fields and every other assertion stay as they are. The only changes are three added assertions in one test, a new test, a new private helper next to `startSleeping()` and the header wording. The helpers `alarms()`, `alarmTo()`, `fire()`, `audio()`, `notifications()` and `profile()` keep their signatures and package-private visibility, since other tests in the package may call them.

@@ -2,7 +2,8 @@
  * Tests the sleeping feature from end to end. The Settings tab's time pickers and checkbox keep
  * two daily alarms, one to a start receiver and one to a stop receiver. Firing the start alarm
  * runs a service that silences the ringer, switches the profile row to "Sleeping" and shows a
- * notification whose action undoes all of it. While sleeping, a favourite caller or a caller with
+ * notification whose action undoes all of it; the stop alarm undoes it in the same way and leaves
+ * the next start free to run. While sleeping, a favourite caller or a caller with
  * a recent missed call makes the phone ring again. A boot broadcast rebuilds the alarms from the
  * stored times. Helpers read Robolectric's alarm, audio and notification shadows, and leave out
  * alarms whose PendingIntent was cancelled.
@@ -181,9 +182,50 @@
         fire(alarmTo(SleepingAlaramStartServiceReceiver.class).operation);
         TestSupport.runNextStartedService();
         fire(alarmTo(SleepingAlaramStopServiceReceiver.class).operation);
+        // The stop alarm ends sleep as fully as the notification action does: the ringer is back,
+        // the flag is clear and the sleeping notification is gone.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertFalse(SleepingStartService.IS_SLEEPING_ACTIVE);
+        assertEquals(0, shadowOf(notifications()).size());
         ProfileSettings profile = profile();
         assertEquals(Arrays.asList("General Settings", "All Callers", "true", app().getString(R.string.auto_rply_default_message)),
                 Arrays.asList(profile.getProfileName(), profile.getWhomToReply(), profile.getNextCallRecord(), profile.getMessage()));
+    }
+
+    @Test
+    public void stopAlarmEndsSleepingAndTheNextStartWorksAgain() {
+        // "mAppEnable" and a launch give the profile row that profile() reads.
+        Utility.saveToLoalData(app(), "mAppEnable", "true");
+        TestSupport.launch();
+        startSleeping();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        assertTrue(SleepingStartService.IS_SLEEPING_ACTIVE);
+        assertEquals("Sleeping", profile().getProfileName());
+        assertEquals("Sleeping Mode active",
+                shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // With no meeting holding, the stop alarm undoes everything the start did.
+        stopSleeping();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertFalse(SleepingStartService.IS_SLEEPING_ACTIVE);
+        assertEquals("General Settings", profile().getProfileName());
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The daily stop alarm can also fire when sleep is already over; the state stays as the
+        // first stop left it.
+        stopSleeping();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertFalse(SleepingStartService.IS_SLEEPING_ACTIVE);
+        assertEquals("General Settings", profile().getProfileName());
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The next night's start silences the phone again, so the stop left nothing behind.
+        startSleeping();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        assertTrue(SleepingStartService.IS_SLEEPING_ACTIVE);
+        assertEquals("Sleeping", profile().getProfileName());
+        assertEquals("Sleeping Mode active",
+                shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -275,6 +317,14 @@
         app().sendBroadcast(new Intent(app(), SleepingAlaramStartServiceReceiver.class));
         idle();
         TestSupport.runNextStartedService();
+    }
+
+    /** The sleeping stop alarm fires, as it does at the end time. */
+    private static void stopSleeping() {
+        // The stop receiver does its work within the broadcast, as the stop alarm checks in the
+        // other tests show, so idle is enough and no started service has to be run.
+        app().sendBroadcast(new Intent(app(), SleepingAlaramStopServiceReceiver.class));
+        idle();
     }
 
     /** A time of day as the settings store it: "0:05 AM", "12:30 PM", "9:15 PM". */
